The round-trip tests for saving and opening .fnc settings check only one hand-picked value per setting: L360 and INVERSION for IC_MU, ZB and NO_INVERSION for IC_PZ. A value that is written or read wrongly, such as another pulse length, Z gate or direction, would go unnoticed. Nothing checks that saving again to an existing file replaces the earlier settings, and a failed write is only checked for IC_MU. Every value of each stored setting should survive the round trip for both encoder types. A second save to the same path should win, and an IC_PZ write failure should surface the same way.

Today the tests send exactly one combination of settings through the file for each encoder type. The IC_MU case stores resolution 2048, IndexPulseLength.L360 and DirectionOfRotation.INVERSION. The IC_PZ case stores resolution 5000, ZGate.ZB and DirectionOfRotation.NO_INVERSION. The hand-written file in the null-encoder case shows that settings are kept as small numbers in the file ("indexPulseLength": 0, "directionOfRotation": 0), so the enums are probably mapped to and from integers somewhere in ConfigFile. That mapping is where an off-by-one or a missing branch would hide, and a single sample per enum cannot reveal it. If the reader mapped every number except one back to L360, the current IC_MU case would still pass.

So the main addition is one case per encoder type that walks every constant of the settings that type stores. For IC_MU that means every IndexPulseLength crossed with every DirectionOfRotation. For IC_PZ it means every ZGate crossed with every DirectionOfRotation. I iterate over values() instead of listing constants by hand, so a constant added to one of these enums later is covered without touching the test. A parameterized test would read more neatly, but it needs the JUnit params artifact, and I do not want to depend on something the file does not already use. Plain nested loops work with what the file already imports.

To keep combinations from masking each other, each one gets its own file and its own resolution. The existing helper saveAndOpen always names the file after the type, so every call for IC_MU would land on IC_MU.fnc. I give it an overload that takes the file name. The two-argument form then delegates to it with type + ".fnc", which keeps its Javadoc ("names the file after the type, e.g. IC_MU.fnc") true and leaves the two existing round-trip cases behaving exactly as before. In the loops the name is built from the type and the constants, for example "IC_MU_" + length + "_" + direction + ".fnc". That string also serves as the assertion message, so a failure names the combination that broke.

The resolution starts at 100 and goes up by one per combination. Each file therefore carries a distinct resolution, and a reader that returned the values of a neighbouring file, or a cached object, would be caught. I also assert that the opened object is not null before looking at its fields, with the same message. Without that, a null result would show up as a bare NullPointerException inside the loop instead of a message naming the file. That needs assertNotNull imported next to the other static assertions.

Here is the difference for one input. The first IC_MU iteration saves resolution 100 with the first IndexPulseLength and the first DirectionOfRotation. Under the present tests nothing ever saves those constants unless they happen to be L360 and INVERSION. Under the new case each of them must come back equal, or the failure names something like IC_MU_<length>_<direction>.fnc. The existing 2048/L360/INVERSION case keeps passing as it does today, because it still goes through IC_MU.fnc with the same values.

The second gap is overwriting. Nothing shows that a save to a path that already holds settings replaces them. A writer that appended, or a reader that took the first object in the file, would pass every current case, because each of them writes a fresh file in a fresh @TempDir. The new case saves resolution 1024 with INVERSION to "same.fnc". It then saves resolution 4096 with NO_INVERSION to the same name and expects 4096 and NO_INVERSION back. I keep IndexPulseLength.L360 in both saves, since it is the only constant I can name safely. The loop case already covers the other pulse lengths. With an appending writer the reopened settings would probably still read 1024 and INVERSION, or fail to parse, and either way the case fails.

The third gap is the failing write for IC_PZ. The IC_MU case expects a RuntimeException when the parent folder "missing" does not exist. Since the fields that are written depend on the encoder type, the IC_PZ path may well go through a different branch, and that branch could swallow the IOException. I add the same check with IC_PZ set and the file at missing/p.fnc. The IC_MU case sets directionOfRotation before saving, presumably so that the exception comes from the write and not from a null field. For the same reason I set both zGate and directionOfRotation here. That way a NullPointerException, which is also a RuntimeException, cannot make the case pass for the wrong reason.

There are a few edge cases to think through. All cases set MainController.foundEncoderType before saving, so the order in which JUnit runs them does not matter, just as it does not for the existing ones. The loops write many small files, but each test gets its own @TempDir, so they never collide with the existing cases or with each other. Nothing I add loosens an existing check. The original four cases keep their exact assertions, and the helper they call behaves the same.

The header comment describes what the file checks, so it has to grow. It should say that every value of each stored setting is sent through the file, and that saving again to the same path must replace the earlier settings. Otherwise it would understate the coverage. The rest of the comment, about which fields each encoder type stores and the null-type behaviour, stays accurate as written.

Taken together, the tests pin down that every enum constant of each stored setting survives the file for its encoder type. They also pin down that a later save wins over an earlier one at the same path, and that a write failure surfaces as a RuntimeException for IC_PZ as well as IC_MU. Nothing in the new cases assumes how ConfigFile encodes the values, only that what goes in comes back out.

@@ -3,12 +3,15 @@
  * how it behaves when the write fails or no encoder is detected. Each case first sets the static
  * MainController.foundEncoderType, because the tests show that the stored fields depend on it. For
  * IC_MU these are resolution, index pulse length and direction. For IC_PZ they are resolution, Z
- * gate and direction, and with a null type nothing is written or opened.
+ * gate and direction, and with a null type nothing is written or opened. Every value of each
+ * stored setting is sent through the file, and saving again to the same path must replace the
+ * earlier settings rather than mix with them.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -34,8 +37,13 @@
 	 * come back through the file.
 	 */
 	private DataStructures saveAndOpen(MainController.EncoderType type, DataStructures data) {
+		return saveAndOpen(type, data, type + ".fnc");
+	}
+
+	/** Like the above, but with the file name chosen by the caller, so a case can reuse one path. */
+	private DataStructures saveAndOpen(MainController.EncoderType type, DataStructures data, String name) {
 		MainController.foundEncoderType = type;
-		String file = dir.resolve(type + ".fnc").toString();
+		String file = dir.resolve(name).toString();
 		new ConfigFile().saveConfig(file, data);
 		return new ConfigFile().openConfig(file);
 	}
@@ -54,6 +62,27 @@
 	}
 
 	@Test
+	void icMuEveryIndexPulseLengthAndDirectionComesBack() {
+		int resolution = 100;
+		for (IndexPulseLength length : IndexPulseLength.values()) {
+			for (DirectionOfRotation direction : DirectionOfRotation.values()) {
+				DataStructures data = new DataStructures();
+				data.incrementalData.resolution = resolution;
+				data.incrementalData.indexPulseLength = length;
+				data.incrementalData.directionOfRotation = direction;
+
+				String name = "IC_MU_" + length + "_" + direction + ".fnc";
+				DataStructures opened = saveAndOpen(MainController.EncoderType.IC_MU, data, name);
+				assertNotNull(opened, name);
+				assertEquals(resolution, opened.incrementalData.resolution, name);
+				assertEquals(length, opened.incrementalData.indexPulseLength, name);
+				assertEquals(direction, opened.incrementalData.directionOfRotation, name);
+				resolution++;
+			}
+		}
+	}
+
+	@Test
 	void icPzSettingsComeBack() {
 		DataStructures data = new DataStructures();
 		data.incrementalData.resolution = 5000;
@@ -67,6 +96,27 @@
 	}
 
 	@Test
+	void icPzEveryZGateAndDirectionComesBack() {
+		int resolution = 100;
+		for (ZGate gate : ZGate.values()) {
+			for (DirectionOfRotation direction : DirectionOfRotation.values()) {
+				DataStructures data = new DataStructures();
+				data.incrementalData.resolution = resolution;
+				data.incrementalData.zGate = gate;
+				data.incrementalData.directionOfRotation = direction;
+
+				String name = "IC_PZ_" + gate + "_" + direction + ".fnc";
+				DataStructures opened = saveAndOpen(MainController.EncoderType.IC_PZ, data, name);
+				assertNotNull(opened, name);
+				assertEquals(resolution, opened.incrementalData.resolution, name);
+				assertEquals(gate, opened.incrementalData.zGate, name);
+				assertEquals(direction, opened.incrementalData.directionOfRotation, name);
+				resolution++;
+			}
+		}
+	}
+
+	@Test
 	void aSaveThatFailsIsPassedOn() {
 		MainController.foundEncoderType = MainController.EncoderType.IC_MU;
 		DataStructures data = new DataStructures();
@@ -74,6 +124,34 @@
 		// The parent folder "missing" is never created, so the write cannot succeed, and the test
 		// expects that failure to come out as a RuntimeException rather than a silent return.
 		assertThrows(RuntimeException.class, () -> new ConfigFile().saveConfig(dir.resolve("missing/c.fnc").toString(), data));
+	}
+
+	@Test
+	void aFailedIcPzSaveIsPassedOnToo() {
+		MainController.foundEncoderType = MainController.EncoderType.IC_PZ;
+		DataStructures data = new DataStructures();
+		data.incrementalData.zGate = ZGate.ZB;
+		data.incrementalData.directionOfRotation = DirectionOfRotation.NO_INVERSION;
+		// Both stored enums are set so that the failure comes from the missing folder, not a null.
+		assertThrows(RuntimeException.class, () -> new ConfigFile().saveConfig(dir.resolve("missing/p.fnc").toString(), data));
+	}
+
+	@Test
+	void aSecondSaveReplacesTheFirst() {
+		DataStructures first = new DataStructures();
+		first.incrementalData.resolution = 1024;
+		first.incrementalData.indexPulseLength = IndexPulseLength.L360;
+		first.incrementalData.directionOfRotation = DirectionOfRotation.INVERSION;
+		saveAndOpen(MainController.EncoderType.IC_MU, first, "same.fnc");
+
+		DataStructures second = new DataStructures();
+		second.incrementalData.resolution = 4096;
+		second.incrementalData.indexPulseLength = IndexPulseLength.L360;
+		second.incrementalData.directionOfRotation = DirectionOfRotation.NO_INVERSION;
+		DataStructures opened = saveAndOpen(MainController.EncoderType.IC_MU, second, "same.fnc");
+		assertNotNull(opened);
+		assertEquals(4096, opened.incrementalData.resolution);
+		assertEquals(DirectionOfRotation.NO_INVERSION, opened.incrementalData.directionOfRotation);
 	}
 
 	@Test
